When a take recorded in append, insert or overwrite mode cannot be merged into the job's sound, the recording screen shows an error and then deletes the temporary take anyway. The dictation the user just spoke is gone, and nothing on disk or in the job list points to it.

A failed merge should never cost the user their audio. The take should survive as a separate, unsubmitted job with its correct length, so it shows up in the job list and can be played or sent.

The current job and any pending screen change should carry on exactly as they do today. A take with no audio should still just be discarded.

Today, when the recorder stops with mMode set to a value above -1, stopRecording hands combineAudio to a ProgressDialogTask. combineAudio calls AMREditor.append, insert or overwrite with the job's temporary filename and its sound name. If either IOException or AMRException comes out, it toasts combine_audio_error and then falls through.

After that it saves the job, calls updateJobPosition and saveJobAndStartEdit, and finally deletes the temporary file in an unconditional try block whose failures are swallowed.

That last step is the weakness. The temporary file is the only copy of the take until the merge succeeds. A failed merge followed by an unconditional delete throws the new audio away.

Here is an example. A job has 20 seconds of sound, the user records an 8 second take in ACTION_APPEND mode, and AMREditor.append throws AMRException. Today the user sees the error toast. stopAndSave reopens the job's sound file and stores its length, which is probably still the old 20 seconds if the merge did not get far enough to touch the file. The 8 second take file is then deleted.

Retrying later is impossible. The only hint that anything was recorded is a toast that disappears after a few seconds.

I considered two alternatives. The first is to keep the temporary file where it is. That does not help much: the next take for the same job probably records into the same temporary name and overwrites it, and nothing in the job list refers to that file.

The second is a retry-or-discard dialog. combineAudio runs on the background task, and the stop can come from onPause, where mOnPause makes the progress dialog null because the screen is going away. A dialog would have to be posted back to the UI thread and might appear on a paused activity. It would also need new button texts that the string resources do not have.

Moving the failed take into a job of its own needs no interaction and works the same from onPause. It reuses pieces the class already has: getJobList().createJob() as used in getJob, and the measure-and-save sequence in stopAndSave.

So combineAudio gets a local flag. It becomes true only when the switch finishes without an exception. That includes a mode outside 0 to 2, which merges nothing, so such a take is still deleted as it is today.

When the flag is false, a new private rescueTake runs. It returns whether the take is now safe or there was nothing worth keeping. The temporary file is deleted only when the take was merged or rescued. If the rescue also fails, the file stays on disk rather than being thrown away. The error toasts and the job save stay where they are, so the current job and any pending mAction behave as before.

The order inside combineAudio matters. rescueTake points the audio controller at the new job's file to read its length. saveJobAndStartEdit then goes through stopAndSave, which calls ac.stop(), sets the file name back to job.getSoundName() and reopens it. The rescue therefore has to run before the save, so the controller ends up on the current job's sound, as stopRecording's callers expect.

rescueTake first checks the temporary file. If it does not exist or has length 0, it returns true and no empty job is created, so a take that produced no bytes is discarded as before.

Otherwise it stops the controller, creates a job with getJobList().createJob() and moves the temporary file to that job's sound name. If moving fails, it toasts job_save_error and returns false, so the caller keeps the temporary file.

Once the file is in place, it sets the controller's file name, opens it, reads getTotalTime into duration, sets Job.STATUS_NOT_SUBMITTED and saves, all inside one try. That mirrors stopAndSave exactly, so the same calls and the same IOException handling apply. A failure there is toasted, but the method still returns true, because the audio now lives under the new job's sound name and deleting the temporary path no longer loses anything.

For the move, File.renameTo is the normal case, since both files are probably in the same job directory. For safety there is a small static moveFile helper. If the rename fails, it copies the bytes through a FileInputStream and FileOutputStream with a COPY_BUFFER_SIZE buffer of 8192, closes both in finally blocks, and deletes the source only after the whole copy has been written. A copy that fails partway throws IOException with the source intact, which rescueTake treats as a failed move. This needs imports for FileInputStream, FileOutputStream, InputStream and OutputStream.

Re-running the example under the new code: the append throws, and the toast appears as before. The temporary file is non-empty, so a new job is created, the 8 second file is renamed into its sound name, its duration is read as roughly 8 seconds and it is saved as not submitted.

The original job is then saved by saveJobAndStartEdit with its own length, and any pending action such as startEdit still runs once. The final delete targets a path that no longer exists and does nothing. For a zero-length temporary file, rescueTake returns true at once, no job appears, and the delete runs as today.

Threading stays as it is. combineAudio is synchronized and already saves jobs and drives the controller from the background task, so creating and saving one more job on that thread follows the existing pattern. Whether createJob is safe off the UI thread still has to be checked, but it is probably no different from job.save there.

A partially applied insert or overwrite may have changed the job's sound before throwing. That is unchanged by this work, since the take itself is now preserved either way.

The comments need mending: the file header describes the merge but not the failure path, the doc comment on the mode values says only how takes are merged, and the comment in stopRecording says the progress dialog covers merging alone. Each gets a short note about the rescue.

A test should force a merge failure, for example a temporary file whose bytes the AMR editor rejects in append mode. It should then assert three things: the job list gains one job with STATUS_NOT_SUBMITTED whose sound file holds the take, the temporary file is gone, and the original job keeps its previous duration. A second case with an empty temporary file should show that no extra job is created.

@@ -2,7 +2,8 @@
  * Records dictation audio for a job, shows the elapsed time and input level, and hands each
  * finished take to the playback screen. When a record mode is set and the controller's current
  * file is not empty, the new take goes to the job's temporary file. After the recorder stops, that
- * file is merged into the job's sound file on a background task. Screen changes requested while
+ * file is merged into the job's sound file on a background task. If that merge fails, the take is
+ * moved into a new job of its own so it is not lost. Screen changes requested while
  * recording are stored in mAction and run only after stopRecording has saved the job. A periodic
  * task redraws the timer and level meter every 250 ms while recording. A separate path asks for a
  * phone number and starts call recording.
@@ -37,7 +38,11 @@
 import com.ralnozo.ralnozo.utils.TimeUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Stopping a recording can be followed by one pending action, so all navigation is routed through
@@ -46,7 +51,8 @@
 public class RecordingActivity extends AudioActivity implements OnClickListener {
    /**
     * Values for mMode. In stopRecording and combineAudio, -1 means the take went straight into the
-    * job's sound file. Values 0 to 2 choose how the temporary take is merged into that file.
+    * job's sound file. Values 0 to 2 choose how the temporary take is merged into that file. When
+    * such a merge fails, combineAudio keeps the take as a separate job instead.
     */
    public static final int ACTION_APPEND      = 0;
    public static final int ACTION_INSERT      = 1;
@@ -109,6 +115,10 @@
     * 250 ms gives four timer refreshes per second.
     */
    private static final int REFRESH_DELAY = 250;
+   /**
+    * Buffer size in bytes for copying a rescued take when it cannot simply be renamed.
+    */
+   private static final int COPY_BUFFER_SIZE = 8192;
    private int mMode = -1;
    private Button NavRecordCall;
 
@@ -528,8 +538,8 @@
       // The updater is removed first, so mEndTime keeps the value it had at the stop.
       removeUpdater();
       ac.stop();
-      // With a mode set, merging runs through ProgressDialogTask. The dialog is null when the stop
-      // came from onPause.
+      // With a mode set, merging (and, if it fails, moving the take to a new job) runs through
+      // ProgressDialogTask. The dialog is null when the stop came from onPause.
       if (mMode > -1) {
          ProgressDialog dialog = 
             (!mOnPause)? ProgressDialog.show(this,
@@ -550,6 +560,9 @@
    }
 
    private synchronized void combineAudio() {
+      // Becomes true once the take is in the job's sound file, or when a mode outside 0 to 2
+      // leaves nothing to merge. While false, the temporary file is the only copy of the take.
+      boolean merged = false;
       try {
          // Argument order is temporary take, then job sound. Insert and overwrite apply at
          // mTimeShift ms. A mode outside 0 to 2 merges nothing.
@@ -566,12 +579,16 @@
                mTimeShift);
             break;
          }
+         merged = true;
       } catch (IOException ex) {
          // A merge failure is reported, but the job is still saved below.
          toast(R.string.combine_audio_error, ex);
       } catch (AMRException ex) {
          toast(R.string.combine_audio_error, ex);
       }
+      // A take that could not be merged is kept as a job of its own. This runs before the job is
+      // saved, because saving points the controller back at the job's sound file.
+      boolean takeKept = merged || rescueTake();
       try {
          job.save();
          updateJobPosition();
@@ -580,12 +597,50 @@
       } catch (IOException ex) {
          toast(R.string.job_save_error, ex);
       }
-      // remove the temporary recording, ignoring any failure
+      // The temporary take is deleted only once it is merged or moved to its own job, ignoring
+      // any failure. If the rescue failed too, the file stays on disk.
+      if (takeKept) {
+         try {
+            File tempFile = new File(job.getTempFilename());
+            tempFile.delete();
+         } catch (Exception ex) {}
+      }
+   }
+
+   /**
+    * Moves a take whose merge failed from the job's temporary file into a newly created job,
+    * reads its length and saves that job as not submitted. Returns true when the take is safe in
+    * the new job or the temporary file holds nothing to keep, and false when it could not be
+    * moved.
+    */
+   private boolean rescueTake() {
+      File tempFile = new File(job.getTempFilename());
+      // A missing or empty take has nothing worth a job of its own.
+      if (!tempFile.exists() || tempFile.length() == 0) {
+         return true;
+      }
+      AudioController ac = getAudioController();
+      ac.stop();
+      Job rescued = getJobList().createJob();
       try {
-         // The temporary take is deleted even if merging or saving failed.
-         File tempFile = new File(job.getTempFilename());
-         tempFile.delete();
-      } catch (Exception ex) {}
+         moveFile(tempFile, new File(rescued.getSoundName()));
+      } catch (IOException ex) {
+         toast(R.string.job_save_error, ex);
+         return false;
+      }
+      try {
+         // The length is read the same way stopAndSave reads it for the current job.
+         ac.setFileName(rescued.getSoundName());
+         ac.openFile();
+         rescued.duration = ac.getTotalTime();
+         rescued.status = Job.STATUS_NOT_SUBMITTED;
+         rescued.save();
+      } catch (IOException ex) {
+         // The audio already lives under the new job's sound name, so the take is not lost.
+         toast(R.string.job_save_error, ex);
+      }
+      ac.stop();
+      return true;
    }
 
    private void saveJobAndStartEdit() {
@@ -635,6 +690,32 @@
       }
       return job;
       
+   }
+
+   /**
+    * Moves a file, copying it and deleting the source when a plain rename fails. The source is
+    * deleted only after the whole copy has been written.
+    */
+   private static void moveFile(File from, File to) throws IOException {
+      if (from.renameTo(to)) {
+         return;
+      }
+      InputStream in = new FileInputStream(from);
+      try {
+         OutputStream out = new FileOutputStream(to);
+         try {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+               out.write(buffer, 0, read);
+            }
+         } finally {
+            out.close();
+         }
+      } finally {
+         in.close();
+      }
+      from.delete();
    }
 
    private void removeUpdater() {
